In the head-picture cropper, two fingers can zoom the picture in without any limit. Zooming out is already stopped once the picture would no longer cover the frame, but zooming in keeps going until the frame shows a handful of hugely blown-up pixels, and the cropped result is just as blurry. The zoom-in should stop at a sensible maximum, measured relative to the starting zoom where the picture just covers the frame. Screens that need a different ceiling should be able to set their own through a public setter, `setMaxZoom`.

When the picture is first laid out, `place()` scales it so it just covers the frame. The scale it uses is `Math.max(fw / b.getWidth(), fh / b.getHeight())`. After that, every `ACTION_MOVE` with two or more fingers calls `mMatrix.postScale(sp / mLastSpan, ...)` around the pinch centre. The only correction afterwards is `keepFrameCovered()`. It scales back up when the picture has shrunk below the frame and shifts it so the frame stays inside. Nothing pushes back in the other direction. Each pinch-out multiplies the scale again, so a user can keep spreading their fingers until one bitmap pixel fills a large part of the frame. `getCropImage()` then produces a smear at the frame's size. There is no upper bound anywhere, which is the gap.

A limit only makes sense relative to the starting scale, since absolute scales depend on the bitmap's size. I will keep the scale that `place()` computes in a new field, `mBaseScale`. The maximum allowed scale is then `mBaseScale * mMaxZoom`, with `mMaxZoom` defaulting to 4. Because `onSizeChanged` clears `mPlaced` and `place()` runs again on the next draw, the base scale is refreshed whenever the layout changes. Users of the view can change the ceiling through a public `setMaxZoom(float)`. It clamps the value to at least 1, so the starting fit itself is always allowed and the ceiling never sits below the floor that `keepFrameCovered()` enforces.

I will read the current scale from the matrix through a small `currentScale()` helper that returns `Matrix.MSCALE_X`. That is exact here, because the matrix only ever gets uniform scales and translations: `setScale`, `postScale` with equal factors, and `postTranslate`.

I see two places where the clamp could live. One is `keepFrameCovered()`, which already corrects the matrix after each move. The other is the pinch step itself. Clamping afterwards in `keepFrameCovered()` would have to scale back around some fixed point, such as the frame centre. The scale-up happened around the pinch centre, so the picture would visibly jump sideways each time the limit is hit. Limiting the factor before `postScale` avoids that. The factor becomes `Math.min(sp / mLastSpan, mBaseScale * mMaxZoom / currentScale())`, and the scale still pivots on the fingers' centre. Pinching inward is untouched: such a factor is below 1 and below the room left. `keepFrameCovered()` keeps its job unchanged. Its scale-up only happens when the picture is smaller than the frame, meaning the scale is below about `mBaseScale`, so it can never push past a ceiling of at least one times the base.

Here is an example. A 600×600 bitmap and a frame 300 px square give a base scale of 0.5 and, by default, a ceiling of 2.0. Suppose the user is at a scale of 1.8 and the finger span goes from 100 to 150. Under the present lines the factor is 1.5, so the scale becomes 2.7 and can keep growing on later moves. Under the new lines the room is 2.0 / 1.8 ≈ 1.11, so the factor is cut to that and the scale lands on 2.0. Further spreading does nothing, while pinching back in works at once. If the same pinch starts at a scale of 1.0, the room is 2.0 and the full factor of 1.5 applies, exactly as today.

The setter has to handle one edge case. If it is called after the picture is placed with a ceiling below the current zoom, the picture would otherwise stay too large until the next pinch. In that case `setMaxZoom` scales down around the frame centre by the ratio of the current scale to the ceiling, runs `keepFrameCovered()` so the frame stays inside the picture, and invalidates. A jump is acceptable there, because no finger is on the picture. Before placement it only stores the value, and `place()` starts from the base scale anyway.

Rounding can make the room slightly below 1 when the scale already sits at the ceiling. The factor then shrinks the picture by a negligible amount, which is harmless and never drops below the base. The class comment gets a sentence about the zoom-in limit, since it currently lists only the lower bound. `getCropImage()` and its caller are unaffected apart from no longer receiving overly magnified crops.

A test should set a known bitmap and frame and then feed two-pointer move events with a growing span. It should check that the matrix's `MSCALE_X` never goes above `mBaseScale * mMaxZoom`. It should check that a shrinking span still lowers the scale down to the cover limit. And it should check that `setMaxZoom(1f)` after zooming in brings the scale back to the base with the frame still covered.

@@ -15,7 +15,8 @@
 /**
  * Head-picture cropper: a fixed frame in the middle of the view, the area around it dimmed, and
  * the picture behind it that one finger moves and two fingers zoom. The picture can never be
- * zoomed smaller than the frame nor moved so that the frame leaves it. getCropImage() returns
+ * zoomed smaller than the frame nor moved so that the frame leaves it, and zooming in stops at
+ * a maximum relative to the starting fit (see setMaxZoom). getCropImage() returns
  * the part of the picture inside the frame, at the frame's size.
  */
 public class CropImageView extends ImageView {
@@ -28,6 +29,11 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mPlaced = false;
     private float mLastX, mLastY, mLastSpan;
+    /** Scale at which the picture just covers the frame, set by place(). */
+    private float mBaseScale = 1f;
+    /** Largest zoom allowed, as a multiple of mBaseScale. */
+    private float mMaxZoom = 4f;
+    private final float[] mValues = new float[9];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,6 +65,28 @@
         invalidate();
     }
 
+    /**
+     * @param maxZoom how far the picture may be zoomed in, as a multiple of the starting zoom at
+     *                which it just covers the frame; values below 1 count as 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (hasPicture() && mPlaced) {
+            float over = currentScale() / (mBaseScale * mMaxZoom);
+            if (over > 1f) {
+                mMatrix.postScale(1f / over, 1f / over, mFrame.centerX(), mFrame.centerY());
+                keepFrameCovered();
+                invalidate();
+            }
+        }
+    }
+
+    /** The picture's present scale; the matrix only ever holds a uniform scale and a shift. */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
     private boolean hasPicture() {
         return mDrawable != null && mDrawable.getBitmap() != null;
     }
@@ -72,6 +100,7 @@
         mFrame.set((getWidth() - fw) / 2f, (getHeight() - fh) / 2f, (getWidth() + fw) / 2f, (getHeight() + fh) / 2f);
         Bitmap b = mDrawable.getBitmap();
         float scale = Math.max(fw / b.getWidth(), fh / b.getHeight());
+        mBaseScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - b.getWidth() * scale) / 2f, (getHeight() - b.getHeight() * scale) / 2f);
         mPlaced = true;
@@ -119,7 +148,12 @@
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             float sp = span(event, -1);
             if (event.getPointerCount() > 1 && mLastSpan > 0 && sp > 0) {
-                mMatrix.postScale(sp / mLastSpan, sp / mLastSpan, x, y);
+                float factor = sp / mLastSpan;
+                float room = mBaseScale * mMaxZoom / currentScale();
+                if (factor > room) {
+                    factor = room;
+                }
+                mMatrix.postScale(factor, factor, x, y);
             }
             mLastX = x;
             mLastY = y;
